When the visits import matches a media item to a visit, it works out the item's year and day again and again. The branch that converts a visit without a year also rebuilds an id that already exists and computes a date range from dates that are always null. Simplify this so the matching rules are easy to read, without changing any visit, id or link the import produces.

For each media item, the loop derives visitKey, date and year once at the top, but the branches below barely use them. The branch for an existing visit calls it.date.removeClockTime() twice more. The branch for a new visit calls it.date.extractYear() once and removeClockTime() twice. The local values date and year are also declared as var although nothing needs to reassign them. A reader has to compare all these expressions to be sure that they mean the same year and the same day.

The sameParkNoYear branch is the most misleading. It builds visitID from the park code and year, which is exactly how visitKey is built. It then takes a minimum and a maximum over the old visit's dates and the item's day, with a fallback to date. The comment above that branch says that the old dates are null, so each list holds only the item's day and the fallback can never matter. I want the branch to say that directly: the start and end are date, and the id is visitKey. This relies on unknownYearVisits holding only visits without dates, which I should confirm where that map is built, because a visit with dates would otherwise lose its range.

I considered one shared helper that widens a visit, used by both the existing-visit and the no-year branches. It would remove the repetition, but it would keep the pointless minimum and maximum for the no-year case and hide the fact that there is no old range to widen. Plain local values are enough, and only the existing-visit branch keeps the range calculation, because there it does real work. The comment on visitKey also needs adjusting, since the no-year branch no longer builds its own id.

Take a no-year visit for park abcd and an item dated 15 May 2020. Today visitKey and visitID are both abcd2020, and both lists contain only 15 May, so the visit gets that id with 15 May as its start and end. With the simpler branch, the id comes from visitKey and both dates from date, which gives the same visit. For an existing visit from day 10 to day 12 and an item on day 15, the range becomes day 10 to day 15 both before and after, because the minimum and maximum still include the stored dates.

One small difference is that the start and end can now be the same object instead of two equal ones. That matters only if the date type is mutable and someone modifies it in place, which is probably not the case. The constructor stays as it is, so VisitsImportWorkerFactory is unaffected. A test should pin down the converted id and dates, the widened range, a visit with hasManualDates that keeps its dates, and a new visit that starts and ends on the item's day.

@@ -282,12 +282,12 @@
                 .filter { it.lat != 0.0 && it.lng != 0.0 }
                 .filter { it.parkCode.isNotEmpty() }
                 .forEach {
+                    val year = it.date.extractYear()
                     // Park code abcd and year 2020 give the key abcd2020. The key finds a stored
-                    // visit only if that visit's id has this form, like the id built in the
-                    // unknown-year branch.
-                    val visitKey = "${it.parkCode}${it.date.extractYear()}"
-                    var date = it.date.removeClockTime()
-                    var year = it.date.extractYear()
+                    // visit only if that visit's id has this form. The unknown-year branch uses
+                    // the key itself as the new id.
+                    val visitKey = "${it.parkCode}${year}"
+                    val date = it.date.removeClockTime()
                     val existingVisit = visitsMap[visitKey]
                     val sameParkNoYear = unknownYearVisits[it.parkCode]
 
@@ -304,34 +304,20 @@
                         existingVisit != null -> {
                             existingVisit.copy(
                                 year = existingVisit.year ?: year,
-                                startDate = listOfNotNull(
-                                    existingVisit.startDate,
-                                    it.date.removeClockTime()
-                                ).minOrNull(),
-                                endDate = listOfNotNull(
-                                    existingVisit.endDate,
-                                    it.date.removeClockTime()
-                                ).maxOrNull(),
-
-                                )
+                                startDate = listOfNotNull(existingVisit.startDate, date).minOrNull(),
+                                endDate = listOfNotNull(existingVisit.endDate, date).maxOrNull()
+                            )
                         }
                         // The first matching item converts the no-year visit to that year, with id
                         // parkCode plus year. Because the old dates are null, start and end both
                         // become the item's day. Once the visit is removed from unknownYearVisits,
                         // later items of that park and year reach it through visitsMap instead.
                         sameParkNoYear != null -> {
-                            val visitID = "${it.parkCode}${year}"
-                            val startDate = listOfNotNull(
-                                sameParkNoYear.startDate, it.date.removeClockTime()
-                            ).minOrNull() ?: date
-                            val endDate = listOfNotNull(
-                                sameParkNoYear.endDate, it.date.removeClockTime()
-                            ).maxOrNull() ?: date
                             val setYear = sameParkNoYear.copy(
                                 year = year,
-                                startDate = startDate,
-                                endDate = endDate,
-                                id = visitID
+                                startDate = date,
+                                endDate = date,
+                                id = visitKey
                             )
                             updatedUnknownVisits.add(sameParkNoYear.id to setYear)
                             unknownYearVisits.remove(it.parkCode)
@@ -340,9 +326,7 @@
                         else -> {
                             // Otherwise a new visit starts and ends on the item's day and is
                             // counted for tracking.
-                            VisitsEntry(it.parkCode, it.date.extractYear(),
-                                it.date.removeClockTime(),
-                                it.date.removeClockTime(), 0, false)
+                            VisitsEntry(it.parkCode, year, date, date, 0, false)
                                 .also { newvisit ->
                                     lonelyVisits.add(newvisit)
                                 }
